The business data card mixes several jobs in the same few lines. The daily report label is looked up at one end of the view setup and wired at the other, the click handler buries the page launch under two nested conditions, and every count repeats the same number-to-text trick. Please tidy this so each job sits in one place and the conversion is written once. It matters because the card is likely to gain figures, and each copy is another chance for a slip. Nothing visible may change: same texts, same login behaviour, same click tracking, same public methods.

The card does two unrelated things: it shows four figures, and it offers a link to the daily report. The present code interleaves them. In initView the lookup of mTvDaily comes first, the figure views follow, and only at the very end does the same label get its listener. In onClick the launch of the report page sits two conditions deep inside a try block. In setData the three counts each go through the same concatenation with an empty string. None of this is wrong at run time; it is simply harder to read and extend than such a small class should be.

I start with the counts, because that is the real duplication. Visitor count, order count and goods quantity are each written as a getter followed by an empty string inside setText. The concatenation is not decoration. TextView has a setText overload that takes an int and treats it as a string resource id, so anyone who adds a fourth count and forgets the suffix gets code that may well compile and then fails, or shows the wrong text, when it runs. A single small method that takes the view and the count and always passes a string removes that trap.

The parameter type of that method needs a little thought. The getters are declared on the totals bean, and whether they return int, long or a boxed type still has to be checked there. If I declare the parameter as int, a long getter no longer compiles, and a boxed null throws where today it is turned into text. Declaring it as Object accepts all of these. String.valueOf on an Object gives the same text as concatenation with an empty string, including the word null for a null reference, so the result does not hinge on what the bean declares. The price is one boxing per count if the getter returns a primitive, which is nothing for a card filled once per call.

With values: a visitor count of 0 today becomes 0 joined to an empty string, so the label reads "0". Under the new lines the 0 is boxed, String.valueOf returns "0", and the label reads the same. An order count of 128 gives "128" both ways. No grouping separators appear before or after, because neither route uses a formatter or a locale.

The order amount stays out of the shared method on purpose. It is formatted by BaseStringUtils and handed to setContent on the running-number view, not to setText, so forcing it into the same shape would either lose the formatting or demand a flag. It remains the first figure written, ahead of the three counts, so the sequence of view updates is the one we have now.

I also move the writing of all four figures out of setData into its own private method. That leaves setData with one decision: take the totals out of the index data and skip the update if they are null. The null check keeps its meaning, so a missing totals bean still leaves whatever the card showed before, and passing null data still fails on the first access exactly as it does now. An early return inside setData would flatten the nesting too, but it would make it awkward to add another section of the index data below the totals later.

In onClick the two nested conditions have nothing between them and no else branch, so they collapse into one. The order of the operands matters. Today checkLogin runs for every click that arrives, and only then is the clicked view compared with mTvDaily. That call probably does more than return a boolean, such as sending the user to a login page, so putting the cheaper view comparison first could change what happens for another view. I keep checkLogin on the left of the conjunction.

Take two clicks as examples. With the daily label and checkLogin returning true, the present code passes both conditions and starts the page titled 经营日报; the new condition is true and the same call is made with the same arguments. With some other view and checkLogin returning true, the inner condition is false today and nothing opens; the conjunction is false and nothing opens either. If checkLogin returns false, the comparison is never reached in either form.

The launch itself goes into a private method named for what it does, and the try and finally stay in onClick. The ClickAspect hook must run whether the page opens, the login check refuses, or the launch throws, and keeping the finally around the call preserves all three. Dropping the view comparison because only one label is wired is tempting, but onClick is public and could be handed another view, so I leave it in.

In initView the lookup of the daily label moves down beside its listener. It only finds a view by id, so doing it after the other four lookups has no effect on them, and the field is assigned before it is used. The comments need attention too: the description above setData speaks of string concatenation, which stops being true there, and the class summary should say where clicks and figures now go.

SupplierManagerCenterFragment builds the card with its activity and the mLLContent container and then calls setData with its result; the constructor and setData keep their signatures, so it needs no change. A test worth having would fill the card with counts of 0 and 128 and check the exact texts, pass a null totals bean and check that earlier texts survive, and click with the login check both accepting and refusing, asserting that the tracking hook runs each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the overall business data card with the total order amount in a running-number view,
  * visitor, order and goods counts, and a link to the daily report. initView caches the views and
- * wires only the daily report label to this class's onClick. setData fills the figures from the
- * index data.
+ * wires only the daily report label to this class's onClick, which leaves the launch of the page to
+ * openDailyReport. setData takes the totals out of the index data and showTotals writes them to the
+ * figure views.
  */
 package cn.miritra.yctone.supplier.view;
 
@@ -51,26 +52,22 @@
 
     @Override
     public void initView(View rootView) {
-        mTvDaily = findViewById(R.id.tv_daily_pager);
-
         mTvOrderAmount = findViewById(R.id.tv_volume_money);
         mTvVisitorCount = findViewById(R.id.tv_visitor_count);
         mTvOrderCount = findViewById(R.id.tv_order_count);
         mTvGoodsQuantity = findViewById(R.id.tv_goods_quantity);
 
+        mTvDaily = findViewById(R.id.tv_daily_pager);
         mTvDaily.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // The report opens only when checkLogin returns true. Otherwise nothing is launched,
-            // though the tracking hook still runs.
-            if (AppPlatform.getInstance().checkLogin(getAppActivity())) {
-                if (v == mTvDaily) {
-                    // 日报
-                    WebUtils.getInstance().startActivity(getAppActivity(), "经营日报", SupplierUrls.getInstance().getDailyUrl());
-                }
+            // checkLogin runs first, whichever view was clicked. When it returns false nothing is
+            // launched, though the tracking hook still runs.
+            if (AppPlatform.getInstance().checkLogin(getAppActivity()) && v == mTvDaily) {
+                openDailyReport();
             }
         } finally {
             ClickAspect.aspectOf().afterOnClick(v);
@@ -79,22 +76,41 @@
 
 
     /**
-     * data must be non-null, and a null totals bean skips the update. Counts become text through
-     * string concatenation, so 0 shows as "0".
+     * Opens the daily report page. onClick calls this only after the login check has passed.
+     */
+    private void openDailyReport() {
+        // 日报
+        WebUtils.getInstance().startActivity(getAppActivity(), "经营日报",
+                SupplierUrls.getInstance().getDailyUrl());
+    }
+
+    /**
+     * data must be non-null, and a null totals bean skips the update, so the card keeps the
+     * figures it already shows.
      */
     public void setData(SupplierManagerIndexData data) {
         // 总体数据
         SupplierManagerIndexData.TotalManagerInfoBean totalManagerInfo = data.getTotalManagerInfo();
         if (totalManagerInfo != null) {
-            // The amount is formatted by BaseStringUtils and then goes through setContent on the
-            // running-number view instead of setText.
-            mTvOrderAmount.setContent(BaseStringUtils.format(totalManagerInfo.getOrderAmount()));
-            mTvVisitorCount.setText(totalManagerInfo.getVisitorCount() + "");
-            mTvOrderCount.setText(totalManagerInfo.getOrderCount() + "");
-            mTvGoodsQuantity.setText(totalManagerInfo.getGoodsQuantity() + "");
+            showTotals(totalManagerInfo);
+        }
+    }
 
-        }
+    private void showTotals(SupplierManagerIndexData.TotalManagerInfoBean totals) {
+        // The amount is formatted by BaseStringUtils and then goes through setContent on the
+        // running-number view instead of setText.
+        mTvOrderAmount.setContent(BaseStringUtils.format(totals.getOrderAmount()));
+        showCount(mTvVisitorCount, totals.getVisitorCount());
+        showCount(mTvOrderCount, totals.getOrderCount());
+        showCount(mTvGoodsQuantity, totals.getGoodsQuantity());
+    }
 
+    /**
+     * Always hands setText a string, so 0 shows as "0" and a count is never taken for a string
+     * resource id.
+     */
+    private void showCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
     }
 
 }
